The screen tests share the UnityAds static `initialized` flag, which decides whether the video counts as ready, and they leave it unmanaged. The unready-video test sets it to false and never puts it back. The unlock test never sets it at all and just assumes the video is ready. Whether the unlock test passes can therefore depend on which tests ran before it. Each test should fix the video state it relies on, and the flag should be restored after every test. Add coverage for a YES that is retried once the video becomes ready.

The class drives the menus through Player helpers and controls one piece of outside state: the static `initialized` field of UnityAds. The header says this is how the video is made ready or unready. In practice only one test touches it. `dialogIgnoresTapsBesideTheButtonsAndClosesOnNoBackOrUnreadyVideo` calls `ReflectionHelpers.setStaticField(UnityAds.class, "initialized", false)` after launching, opening the dialog and tapping the dialog's root view. It never sets the field back.

`yesWithTheVideoReadyUnlocksTheDesert` needs the opposite state. Its comment says "With the video ready", but nothing in the test makes the video ready. It taps YES and expects `dialog(main)` to be null and the lock to be `View.GONE`. Whether that holds depends on the value the flag happens to have when the test runs. Either `launch()` sets it, or some earlier test left it behind. I cannot rely on `launch()` here. The unready test sets the flag after launching precisely so that its false sticks, so the flag is probably not something `launch()` resets on every call.

Robolectric reuses its sandbox class loader for tests that share a configuration. It resets the static state of its own shadows and of the Android framework, but not of arbitrary library classes such as UnityAds. So the false written by the unready test probably survives into whichever test runs next in the same sandbox. JUnit 4 runs methods in a fixed but name-derived order, not the order in the file. If the unlock test comes after the unready one, its YES behaves like the unready case. The `R.string.wait` toast is shown, the dialog stays, and `assertNull(dialog(main))` fails. The failure comes from test ordering, not from the app.

Take the same YES tap under each version. Today, with the flag left false by the earlier test, `tap(main, R.id.imageViewYES)` in the unlock test leaves the dialog fragment in `dialogLayout` and the lock `View.VISIBLE`, so the test fails. After the fix, the unlock test sets the flag to true itself, after launch and before YES. The dialog goes away and the lock becomes `View.GONE` regardless of what ran earlier. The unready test keeps getting false, because it still sets that explicitly, and its toast and lock assertions hold as before.

The fix has two parts. First, each test that depends on the video state says so at the point of use. A small private static helper, `videoReady(boolean)`, wraps the reflection call. The unready test then reads `videoReady(false)`, and the unlock test gains `videoReady(true)` just before YES. Both calls come after `launch()`, so anything the activity does with UnityAds during startup cannot override them.

Second, the flag must not outlive a test. A `@Before` method records the value the field had when the test started, and an `@After` method writes that value back. This way the class leaves the JVM's UnityAds state exactly as it found it. That matters for other test classes that may share the sandbox and have their own expectations about the flag.

I considered a plain `@After` that always sets the flag to true. That would build an assumption into teardown, namely that "ready" is the normal state, which nothing in these lines establishes. Restoring the recorded value makes no such claim. I also considered making `@Before` force the flag to true for every test. That would hide the dependency again: the unlock test would pass because of setup instead of stating what it needs. Explicit calls in the tests plus a neutral save and restore keep the reliance visible.

The recorded value is held in a `Boolean` field and read with `ReflectionHelpers.getStaticField`, which returns the boxed value of the primitive field. `setStaticField` takes an Object, so writing the boxed value back unboxes it into the primitive field. The helper passes a `boolean`, which is autoboxed in the same way the existing literal `false` already is. No new library is involved. `ReflectionHelpers` is already imported, and the only new imports are JUnit's `Before` and `After`.

The class header gets a sentence explaining that each test sets the flag it relies on and that the flag is put back after every test, because it outlives a single test. Without that sentence, the existing claim that readiness "is set through" the flag would still be true but would leave out the part that matters. The comment in the unready test about `initialized` false making `isReady` report false stays accurate, since the helper writes the same field.

There is a gap next to this that follows directly from the flag. The existing cases show YES working when the video is ready and YES refusing when it is not. No case shows that the refusal is not final. After a refused YES, the same open dialog should still accept YES once the video becomes ready. I add a test for that: launch, open map selection, tap the locked desert, and set the video unready. YES then shows the wait toast and leaves the dialog in place. Next, set the video ready and tap YES again in the same dialog. It must close and the lock must be `View.GONE`. Finally, tapping the desert must lead to `SelectedFragmentTwo`. This pins down that the unready branch does not leave the dialog in a dead state and that readiness is checked at each tap, not once when the dialog opens.

Edge cases: if the recorded value were somehow null, `setStaticField` would fail when unboxing. The field is a primitive, though, so its boxed read is never null. Tests that never touch the flag, such as the start-screen, forest and mode tests, only have it read and written back unchanged, so their behaviour is identical. None of them tap YES, so they do not depend on it.

No assertion is loosened or dropped. The unready test keeps its toast, dialog, lock and back-stack checks word for word. The only change there is the call that sets the flag. The unlock test keeps every background and image check for the desert game. What changes is that the precondition it has always claimed is now actually established.

@@ -3,7 +3,8 @@
  * desert, the unlock dialog placed in dialogLayout, and mode selection. Each test starts from its
  * own launch. dialog finds whatever fragment sits in dialogLayout, and lock reads the lock image's
  * visibility, so each step can check the dialog and the lock together. Whether the video counts as
- * ready is set through UnityAds' static initialized flag.
+ * ready is set through UnityAds' static initialized flag. That flag outlives a single test, so each
+ * test that relies on it sets it itself, and it is put back as it was after every test.
  */
 package com.solritia.treadmillsportsfingers;
 
@@ -27,6 +28,8 @@
 
 import com.unity3d.ads.UnityAds;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,24 @@
 
     private static int lock(MainActivity main) {
         return main.findViewById(R.id.imageViewLock).getVisibility();
+    }
+
+    /** The initialized flag as it stood before the test, put back once the test is over. */
+    private Boolean initializedBefore;
+
+    @Before
+    public void rememberVideoState() {
+        initializedBefore = ReflectionHelpers.getStaticField(UnityAds.class, "initialized");
+    }
+
+    @After
+    public void restoreVideoState() {
+        ReflectionHelpers.setStaticField(UnityAds.class, "initialized", initializedBefore);
+    }
+
+    /** Makes isReady report the given value by setting UnityAds' static initialized flag. */
+    private static void videoReady(boolean ready) {
+        ReflectionHelpers.setStaticField(UnityAds.class, "initialized", ready);
     }
 
     @Test
@@ -89,6 +110,7 @@
         tap(main, R.id.buttonDesert);
         // With the video ready, YES closes the dialog and hides the lock. From then on the desert
         // leads to mode selection.
+        videoReady(true);
         tap(main, R.id.imageViewYES);
         assertNull(dialog(main));
         assertEquals(View.GONE, lock(main));
@@ -118,7 +140,7 @@
 
         // With initialized false, isReady reports false, so YES shows the wait toast and leaves
         // both the dialog and the lock as they were.
-        ReflectionHelpers.setStaticField(UnityAds.class, "initialized", false);
+        videoReady(false);
         tap(main, R.id.imageViewYES);
         assertEquals(main.getString(R.string.wait), ShadowToast.getTextOfLatestToast());
         assertNotNull(dialog(main));
@@ -149,4 +171,25 @@
         tap(main, R.id.buttonEndurance);
         assertTrue(shows(image(main, R.id.imageViewMode), R.drawable.endurance));
     }
+
+    @Test
+    public void yesRetriedOnceTheVideoIsReadyUnlocksTheDesert() {
+        MainActivity main = launch();
+        tap(main, R.id.buttonPlay);
+        tap(main, R.id.buttonDesert);
+        // The first YES finds the video unready and keeps the dialog open with the lock shown.
+        videoReady(false);
+        tap(main, R.id.imageViewYES);
+        assertEquals(main.getString(R.string.wait), ShadowToast.getTextOfLatestToast());
+        assertNotNull(dialog(main));
+        assertEquals(View.VISIBLE, lock(main));
+
+        // Once the video is ready, YES in that same dialog closes it and unlocks the desert.
+        videoReady(true);
+        tap(main, R.id.imageViewYES);
+        assertNull(dialog(main));
+        assertEquals(View.GONE, lock(main));
+        tap(main, R.id.buttonDesert);
+        assertTrue(screen(main) instanceof SelectedFragmentTwo);
+    }
 }
